When the badge count request finishes, the splash view is told only that it finished. Success and failure look the same, so the view cannot tell a count that was just fetched from one left in storage by an earlier call. It also gets neither the error code nor the message; the presenter only logs the message.

The view should be able to ask the presenter, from inside its badge callback, how the latest badge request ended: whether it is still running, whether it succeeded, and if not, which code and message came back. Answers from superseded requests should not overwrite that outcome.

Today getBadgeNum sends an empty parameter map to the endpoint from Api. It stores the whole BadgeNum bean as a Gson string under SP_BADGE_NUM and then calls the view's no-argument onBadgeResult. The error path logs the message with LogUtil.d and calls the same onBadgeResult. The comment in onNext says so plainly: the view learns only that the request finished and reads the count from storage. On failure nothing is written, so whatever an earlier call stored stays there. The cause of the gap is that the outcome is thrown away at the one point where the presenter knows it.

The obvious fix would be to give onBadgeResult parameters, or to add a failure callback beside it. That would change the SplashView interface. SplashActivity implements that interface and is the only view the presenter is known to serve, and the interface is defined outside this class. I do not want to change a contract that other code relies on for this. The presenter is already the object the view talks to, since SplashActivity creates it and keeps it in mPresenter. So I keep the outcome in a few fields on the presenter and expose read-only accessors. onBadgeResult keeps its present shape, and a view that ignores the new accessors behaves exactly as before.

The state I keep is the smallest set that answers the questions the view can reasonably have. badgeRequestPending says whether the latest call is still running. badgeNumFresh says whether that call succeeded and so wrote the count now under SP_BADGE_NUM. badgeErrorCode and badgeErrorMessage hold what onErrorParse received. The error path already gets both the code and the message. The launch ad path passes both to its view while the badge path drops them, so keeping them here removes that difference without showing anything new to the user.

Ordering inside the callbacks matters. The outcome has to be recorded before onBadgeResult runs, so that a view that queries the presenter from inside that callback sees the result of the request that just ended. In onNext the record goes right after SharedHelper.putString, and in onErrorParse right after LogUtil.d. The existing null checks on getView() and the onBadgeResult calls stay as they are.

getBadgeNum can be called more than once, and the answers may not come back in order. If an older request answers after a newer one has started, a naive update would clear the pending flag while the newer request is still running. Worse, it could report an old failure as the current state. I therefore number the calls. Each call takes final int requestSeq = ++badgeRequestSeq, and the anonymous observer captures that value. A small private helper, recordBadgeOutcome, ignores any answer whose number is no longer the current one. The variable is declared final so the anonymous BaseObserver subclass can capture it. I considered also gating the SharedHelper write on the sequence number. I leave that write alone: a late success still carries a count the server actually returned, and the stored format and key must not change.

Each call to getBadgeNum resets the state up front: pending true, fresh false, code 0, message null. Between the call and its answer the view therefore never sees a stale "fresh" from an earlier round. The code 0 and null message also stand for "no failure recorded". I document getBadgeErrorCode and getBadgeErrorMessage as meaningful only when the latest request has finished and isBadgeNumFresh is false. I make no claim about what the server's codes mean; the fresh flag is the thing a caller should check first.

Threading is probably not a concern. The observers go through RxUtils.ioToMainSchedulerHelper, so the callbacks are most likely delivered on the main thread. getBadgeNum is presumably called from the activity on that thread too. I therefore use plain fields rather than atomics or volatile, in the file's own simple style. If that helper ever delivered elsewhere, this would need checking.

The class comment at the top says the three methods share no state with each other. That stays true, because only getBadgeNum touches the new fields. I extend the comment to say that getBadgeNum also keeps the outcome of its latest call for the view to query. The comment in onNext about the view learning only that the request finished becomes false, so I rewrite it to point at isBadgeNumFresh. The comment "A badge error is only logged and is not shown to the user" stays accurate: the presenter still shows nothing, it only keeps the details.

As an example, take a first call that fails with code 500 and message "timeout". Today the view gets onBadgeResult, SP_BADGE_NUM still holds whatever an earlier run stored, or nothing, and the code is lost. With the change, during onBadgeResult isBadgeRequestPending is false, isBadgeNumFresh is false, getBadgeErrorCode returns 500 and getBadgeErrorMessage returns "timeout". If the next call succeeds, the bean is written under SP_BADGE_NUM exactly as before. Then, during onBadgeResult, isBadgeNumFresh is true, the code reads 0 and the message reads null.

For the overlap case, suppose call one starts and gets number 1, then call two starts and gets number 2. Call one then fails with code 404. Today the view simply gets an onBadgeResult. With the change it still gets that callback, but recordBadgeOutcome sees that 1 is not the current number and ignores the answer, so isBadgeRequestPending stays true. When call two succeeds, the state becomes fresh with no error.

Tests should pin down several behaviours. Reading the accessors inside onBadgeResult gives the new outcome on both paths. A failure keeps the exact code and message from onErrorParse. A new call resets fresh to false and pending to true before any answer arrives. An out-of-order answer from an older call neither clears pending nor overwrites the newer outcome. Before any call, pending and fresh are false, which is what the field defaults give. The SP_BADGE_NUM write and the onBadgeResult calls should be checked to happen exactly as they do now.

Nothing else in the class needs to change. getAppConfig and getLaunchAd keep their own paths, and the new accessors are purely additive public methods. So SplashActivity still compiles and gets the same calls from the presenter as it does today.

@@ -4,7 +4,9 @@
  * the shared DataManager. It then applies the RxUtils transformer and registers the subscription
  * with addSubscribe. The methods share no state with each other, so they may be called in any
  * order. Only the badge request writes anything outside the view, storing its result as JSON in
- * SharedHelper under the key SP_BADGE_NUM.
+ * SharedHelper under the key SP_BADGE_NUM. The badge request also keeps the outcome of its latest
+ * call (pending, succeeded, or failed with a code and message), which the view can query from
+ * onBadgeResult through the badge accessors at the end of this class.
  */
 package com.talriria.tingche.mvp.presenter;
 
@@ -29,6 +31,17 @@
 public class SplashPresenter extends BasePresenter<SplashView> {
 
      private DataManager dataManager;
+
+     /**
+      * Outcome of the most recent getBadgeNum call. The fields are updated before onBadgeResult is
+      * called, so the view can read them from inside that callback. Each call takes the next
+      * sequence number; answers carrying an older number leave the outcome alone.
+      */
+     private int badgeRequestSeq;
+     private boolean badgeRequestPending;
+     private boolean badgeNumFresh;
+     private int badgeErrorCode;
+     private String badgeErrorMessage;
 
      public SplashPresenter() {
           dataManager = new DataManager(TcApplication.getContxt());
@@ -66,6 +79,13 @@
      public void getBadgeNum() {
           // The badge request carries an empty parameter map.
           Map<String, Object> params = new HashMap<>();
+          // Every call starts a new round; answers that belong to an older round still store the
+          // count but no longer change the outcome reported by the badge accessors.
+          final int requestSeq = ++badgeRequestSeq;
+          badgeRequestPending = true;
+          badgeNumFresh = false;
+          badgeErrorCode = 0;
+          badgeErrorMessage = null;
           Api api = Api.getInstance();
           String getBadgeNum = api.getBadgeNum();
           addSubscribe(dataManager.getBadgeNum(params, getBadgeNum)
@@ -78,10 +98,11 @@
                             // The whole bean is stored as one Gson string rather than as separate
                             // fields, so any reader has to parse it back into BadgeNum.
                             SharedHelper.putString(TcApplication.getContxt(), "SP_BADGE_NUM", numString);
-                            // Success and failure both end in a no-argument onBadgeResult, so the
-                            // view learns only that the request finished and reads the count from
-                            // storage. On failure nothing is written, which leaves whatever an
-                            // earlier call stored.
+                            recordBadgeOutcome(requestSeq, true, 0, null);
+                            // Success and failure both end in a no-argument onBadgeResult. Inside
+                            // it the view can ask isBadgeNumFresh whether this call just stored the
+                            // count; on failure nothing is written, which leaves whatever an
+                            // earlier call stored, and the error is kept for the view to read.
                             if (null != getView()) {
                                  getView().onBadgeResult();
                             }
@@ -91,6 +112,7 @@
                        public void onErrorParse(int code, String error) {
                             // A badge error is only logged and is not shown to the user.
                             LogUtil.d(error);
+                            recordBadgeOutcome(requestSeq, false, code, error);
                             if (null != getView()) {
                                  getView().onBadgeResult();
                             }
@@ -126,4 +148,47 @@
                        }
                   }));
      }
+
+     private void recordBadgeOutcome(int requestSeq, boolean succeeded, int code, String error) {
+          if (requestSeq != badgeRequestSeq) {
+               // A newer getBadgeNum call is under way; its own answer decides the outcome.
+               return;
+          }
+          badgeRequestPending = false;
+          badgeNumFresh = succeeded;
+          badgeErrorCode = code;
+          badgeErrorMessage = error;
+     }
+
+     /**
+      * Whether the latest getBadgeNum call is still waiting for an answer.
+      */
+     public boolean isBadgeRequestPending() {
+          return badgeRequestPending;
+     }
+
+     /**
+      * Whether the latest getBadgeNum call succeeded, so that SP_BADGE_NUM holds the count it just
+      * fetched. False while a call is pending, after a failure and before any call; the stored
+      * value, if any, then comes from an earlier call.
+      */
+     public boolean isBadgeNumFresh() {
+          return badgeNumFresh;
+     }
+
+     /**
+      * Error code of the latest getBadgeNum call. Meaningful only when that call has finished and
+      * isBadgeNumFresh is false; 0 otherwise.
+      */
+     public int getBadgeErrorCode() {
+          return badgeErrorCode;
+     }
+
+     /**
+      * Error message of the latest getBadgeNum call. Meaningful only when that call has finished
+      * and isBadgeNumFresh is false; null otherwise.
+      */
+     public String getBadgeErrorMessage() {
+          return badgeErrorMessage;
+     }
 }
